When a teacher's subject and section reply is unusable, a screen cannot say why. The server sends an error text and an error code along with the success code, but only the success code can be read. An accepted reply may also arrive with no subjects or no sections, and each caller has to work that out alone.

Let callers ask the reply whether it is ready to use, was refused, or lacks subjects or sections, and let them read the server's error text and code as sent. The answer must survive parcelling. Existing getters, JSON keys and parcel layout stay unchanged.

The reply object already receives everything a screen needs to explain a failure. Gson fills errorMsg from the error_msg key and error from its own key, and the parcel carries the message and codes. The only one of these with a getter is success, through getSuccess. The server's explanation is therefore parsed, stored, written to the parcel and read back, and no caller can ever get at it.

The second gap is in the accepted case. The comment on the list fields says both lists stay null when the matching JSON key is absent, so getTeacherSubjects and getSections may return null. A success code of 1 thus does not promise that there is anything to choose from. The fetch code tests getSuccess() == 1, and the attendance fragment then passes both lists straight to addAll, so an absent key probably ends in a NullPointerException there, while an empty list leaves a selection with nothing in it and no explanation.

Two plain getters for the message and the error code would close the first gap only. Each screen would still have to combine the success code with two list checks, and would have to remember that null and empty mean the same to the user. That combination belongs to the reply, because the reply knows which fields can be absent. I want one question with a small fixed set of answers: ready, refused, no subjects, no sections.

A boolean such as "is usable" is the obvious smaller alternative, but it throws away the very thing the screen wants to say. "The server refused this" and "you have no sections assigned" call for different texts. An enum, Outcome, keeps them apart and reads well in a switch. I nest it in the response class, since it has no meaning without it.

The order of the checks matters. The success code comes first, because the lists of a refused reply tell us nothing dependable; a refusal with no lists must read as REFUSED and not as NO_SUBJECTS. A null success code also counts as refused, since the code that signals acceptance never arrived. Subjects come before sections, matching the order used elsewhere in this class, so a reply lacking both gives NO_SUBJECTS. I state that in the comment on the constant, so that nobody takes NO_SUBJECTS to mean that the sections are there.

Take a refused reply with success 0, error 1 and error_msg "No class assigned", and neither list key. Today a caller gets 0 from getSuccess and null from both list getters, and the text stays locked inside the object. With the new methods getOutcome gives REFUSED, getErrorMsg gives "No class assigned" and getError gives 1, while getSuccess still gives 0.

Now take an accepted reply with success 1, one subject and no section key. Today getSuccess gives 1, getTeacherSubjects gives a list of one and getSections gives null, so the success check passes and the trouble only surfaces later. With the new method getOutcome gives NO_SECTIONS before anyone touches the null list. If the section key holds two items instead, the answer is READY.

The parcel is the subtle part. The constructor reads each list into a fresh ArrayList, and its comment notes that a list written as null comes back empty. The second example therefore changes shape on its way through a parcel: getSections gives null before and an empty list after. If the outcome told null from empty, the same reply would answer differently on either side. Counting both as missing, in one small helper used for both lists, gives NO_SECTIONS each time. I tie the constructor's comment to that rule so the dependency is plain.

The outcome is computed on each call and not stored. A stored value would need a place in the parcel or a second calculation after reading, and it could drift from the fields it summarises. Computing it needs only the success code and the two lists, so the parcel layout and the JSON keys can stay exactly as they are.

I keep getErrorMsg and getError raw. They return null when the key is absent and do not substitute a default, because the wording of a fallback belongs to the screen and its resources. I also leave the two list getters alone. Making them return empty lists would hide the null case, but it would change what present callers receive, and it still would not tell them why there is nothing to show.

A test should pin down each of the four answers, plus the combinations that are easy to get wrong: a missing success code gives REFUSED, a refused reply that still carries full lists gives REFUSED, and an accepted reply lacking both lists gives NO_SUBJECTS. It should also put the reply without a section key through a parcel and expect NO_SECTIONS on both sides, and check that the error text and code come back unaltered. Existing callers need no change, though the fetch code and the fragment are natural places to start using the new answer later.

@@ -1,6 +1,8 @@
 /*
  * Gson fills this reply from JSON with status codes, the subject list under teachersubject and the
- * section list under section. Callers check the success code and then read both lists. The parcel
+ * section list under section. Callers check the success code and then read both lists, or ask
+ * getOutcome, which looks at all three and names what is missing. The server's error text and
+ * code are readable through getErrorMsg and getError. The parcel
  * stores the tag, message and codes, then subjects, then sections. The constructor reads the two
  * lists into fresh ArrayLists in that same order.
  */
@@ -17,13 +19,29 @@
 
 public class TeacherSubjectResponse implements Parcelable {
 
+    private static final int SUCCESS_CODE = 1;
+
+    /**
+     * What a reply offers a caller who needs a subject and a section to choose from.
+     */
+    public enum Outcome {
+        /** The server accepted the request and both lists have items. */
+        READY,
+        /** The success code is absent or not 1; see getErrorMsg and getError. */
+        REFUSED,
+        /** Accepted, but there are no subjects; the sections may be missing as well. */
+        NO_SUBJECTS,
+        /** Accepted with subjects, but there are no sections. */
+        NO_SECTIONS
+    }
+
     protected TeacherSubjectResponse(Parcel in) {
         tag = ((String) in.readValue((String.class.getClassLoader())));
         errorMsg = ((String) in.readValue((String.class.getClassLoader())));
         success = ((Integer) in.readValue((Integer.class.getClassLoader())));
         error = ((Integer) in.readValue((Integer.class.getClassLoader())));
         // A new list is needed because readList adds to whatever it receives. A list written as
-        // null reads back as this empty one.
+        // null reads back as this empty one, which is why getOutcome counts null and empty alike.
         teacherSubjects = new ArrayList<SubjectItem>();
         in.readList(teacherSubjects, (SubjectItem.class.getClassLoader()));
         // Sections are read second because writeToParcel writes them after the subjects. Swapping
@@ -38,6 +56,7 @@
     @SerializedName("tag")
     @Expose
     private String tag;
+    // Kept exactly as sent, so that a caller can show it after a refusal.
     @SerializedName("error_msg")
     @Expose
     private String errorMsg;
@@ -49,6 +68,7 @@
     private Integer error;
     /**
      * Both lists stay null when the matching JSON key is absent, so the getters may return null.
+     * getOutcome gives READY only when both are present and have items.
      */
     @SerializedName("teachersubject")
     @Expose
@@ -61,12 +81,47 @@
         return success;
     }
 
+    /**
+     * The server's own text from error_msg, unchanged; null when the key is absent.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * The server's own code from error, unchanged; null when the key is absent.
+     */
+    public Integer getError() {
+        return error;
+    }
+
     public List<SubjectItem> getTeacherSubjects() {
         return teacherSubjects;
     }
 
     public List<SectionItem> getSections() {
         return sections;
+    }
+
+    /**
+     * Names the first thing that keeps this reply from offering both lists, or READY. The success
+     * code is checked first, because the lists of a refused reply say nothing dependable.
+     */
+    public Outcome getOutcome() {
+        if (success == null || success != SUCCESS_CODE) {
+            return Outcome.REFUSED;
+        }
+        if (isMissing(teacherSubjects)) {
+            return Outcome.NO_SUBJECTS;
+        }
+        if (isMissing(sections)) {
+            return Outcome.NO_SECTIONS;
+        }
+        return Outcome.READY;
+    }
+
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
